The home screen recomposes very often while a download runs, since every progress change produces a new state. Each time, it scans all fetched posts to find the most recently saved one, even though that result only matters while the after-download popup is shown, which is rare. It also rescans the popups and checks every format button of a TikTok post for the HD rule. The screen should skip this work when nothing will use it. The dialogs, the buttons shown and which post the popup offers must stay exactly as they are.

HomeScreen ends every composition by working out `saved`. It streams `state.items`, keeps the ones whose status is COMPLETED, and takes the max by `savedAt` through a `Comparator.comparingLong`. Only then does it test `state.popups.stream().anyMatch(popup -> popup instanceof FirstSlotPopup)`. Because of that order, the scan of all items, together with the stream pipeline, the comparator and the Optional, runs on every composition. Its result is discarded whenever no FirstSlotPopup is present, and that is almost always the case.

This composable sits on a hot path. A post in DOWNLOADING or PAUSED draws a `LinearProgressIndicator`, and the state keeps changing while a transfer runs, and each new state recomposes HomeScreen. The after-download dialog only appears for the short time a FirstSlotPopup sits in the popups. So the costly part depends on the list of posts, which grows, while the cheap part is a check over a handful of popups. The current order does the costly part first.

I want to reverse the order: check the popups first, and search the items only when a FirstSlotPopup is there. I will write the search as a plain loop in a small private helper, `latestSaved`, placed next to `savedAt`. A second helper, `hasFirstSlot`, walks the popups and returns as soon as it finds one. The call site becomes a single conditional expression, `hasFirstSlot(state.popups) ? latestSaved(state.items) : null`, followed by `if (saved != null)`. This keeps `saved` effectively final for the dialog lambda, and the whole `Widgets.dialog` body, with its four buttons, stays as it is without being reindented.

Another option would be to find the latest completed item inside the column's items loop, since that loop already visits every post to draw a MediaItem. But the dialog lambda needs a final local, so I would have to carry the result out of the content Runnable through a holder array. It would also still do the work on every composition. Gating on the popup is simpler and removes the work entirely in the common case. I leave `state.popups.contains(StaticPopup.REMOVABLE)` as it is: it is one lookup on a small collection, and merging it into the same loop would gain nothing that matters.

The loop has to pick the same item the stream picked. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns 0. So among equal `savedAt` values, the first item in list order wins. In `latestSaved` I replace the current best only when `latest == null` or when the new `savedAt` is strictly greater. That gives the same tie behaviour. The `latest == null` test also makes the first completed item win even when its `savedAt` is 0 or negative, just as it would win as the only element of a stream. Items with no mediaInfo or no downloadedAt still count as 0 through `savedAt`, which does not change.

Here is an example. Take items A (COMPLETED, downloadedAt 1700), B (DOWNLOADING) and C (COMPLETED, no mediaInfo), with no popups. Today the stream visits all three, yields A, and then the anyMatch fails, so no dialog is drawn. After the change, `hasFirstSlot` returns false on an empty popup collection, `saved` is null without any item being read, and again no dialog is drawn. Add a FirstSlotPopup and both versions pick A, because 1700 beats C's 0. With D and E both COMPLETED at downloadedAt 5 and a FirstSlotPopup present, both versions pick D. With a FirstSlotPopup but no completed item, both versions give null and show nothing. The existing comment on this block already promises that last case, and I will reword it so it explains why the popups are checked first.

`hasFirstSlot` takes `Iterable<?>` and `latestSaved` takes `Iterable<? extends DownloadItemUiState>`, so they accept whatever collection types the state uses today. The code already calls `.stream()` and `.contains` on popups and runs a for-each over items, so both are probably collections. Once the stream expression is gone, nothing else in the file uses `Comparator`, so I drop that import.

In MediaItem's READY branch, the HD rule is tested once per option: `!enableHd && item.social == SocialPlatform.TIK && "hd".equals(option.label)`. The first two terms depend only on the post, so I will compute them once into `skipHd` before the loop and leave only the label comparison inside. For any other platform, or when enableHd is set, the label is then never compared. The existing comment moves above the new local and still holds: sd and hd on TIK with enableHd false show only sd, and other platforms show every option. The empty-options case, with its single Download video button, is not touched.

Nothing a caller can observe changes. HomeScreen's signature, the order in which the two dialogs are emitted, and the buttons each one holds all stay the same. The only difference is that `savedAt` is no longer evaluated for items on compositions where no FirstSlotPopup is present, and it has no side effects.

A test should pin down several cases. With no FirstSlotPopup, no after-download dialog appears whatever the items are. With a FirstSlotPopup, the dialog's Play and Share act on the completed item with the largest downloadedAt. On a tie, the item that comes first in the list is used. A completed item with no downloadedAt loses to one that has a timestamp, but is still chosen when it is the only completed item. For MediaItem, a TIK post with options sd and hd shows only sd when enableHd is false and both when it is true, and other platforms always show both.

@@ -13,7 +13,6 @@
 
 import com.ixvator.app.ixvator10.R;
 
-import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,11 +109,12 @@
         }
         // After a download, the weighted pick's first slot: the latest saved item's Play, Share and Download another video,
         // as its done state does; each of them, as Cancel or back, drops it with the other transient popups (onDismiss).
-        DownloadItemUiState saved = state.items.stream().filter(item -> item.status == DownloadStatus.COMPLETED)
-                .max(Comparator.comparingLong(HomeScreenBlocks::savedAt)).orElse(null);
-        // Both conditions are needed: a latest completed item by savedAt, and a FirstSlotPopup
-        // among the popups. With no completed item, the popup shows nothing.
-        if (saved != null && state.popups.stream().anyMatch(popup -> popup instanceof FirstSlotPopup)) {
+        // Both conditions are needed: a FirstSlotPopup among the popups, and a latest completed
+        // item by savedAt. With no completed item, the popup shows nothing. The popups are checked
+        // first, so the items are only searched while that popup is up, not on every composition
+        // (such as each progress update of a running download).
+        DownloadItemUiState saved = hasFirstSlot(state.popups) ? latestSaved(state.items) : null;
+        if (saved != null) {
             Widgets.dialog(c, onDismiss, (CO) (dialog, changedDialog) -> {
                 // Each action runs first and then dismisses, so the popup does not outlive the
                 // choice.
@@ -141,6 +141,36 @@
         return item.mediaInfo != null && item.mediaInfo.downloadedAt != null ? item.mediaInfo.downloadedAt : 0L;
     }
 
+    /** Whether any popup is a FirstSlotPopup; stops at the first one found. */
+    private static boolean hasFirstSlot(Iterable<?> popups) {
+        for (Object popup : popups) {
+            if (popup instanceof FirstSlotPopup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest completed item by savedAt, or null when no item is completed. On a tie the
+     * earlier item in the list is kept.
+     */
+    private static DownloadItemUiState latestSaved(Iterable<? extends DownloadItemUiState> items) {
+        DownloadItemUiState latest = null;
+        long latestAt = 0L;
+        for (DownloadItemUiState item : items) {
+            if (item.status != DownloadStatus.COMPLETED) {
+                continue;
+            }
+            long at = savedAt(item);
+            if (latest == null || at > latestAt) {
+                latest = item;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
     /** One post: thumbnail, title, author and platform, then what its status allows (TikTok's HD only when enabled). */
     public static void MediaItem(DownloadItemUiState item, boolean enableHd, CO onDownload, zO onPause, zO onResume, yO onDownloadAnother,
                                  zO onPlay, zO onShare, zO onRetry, ComposerImpl c) {
@@ -177,11 +207,13 @@
                         ButtonKt.Button(() -> onDownload.U(item, null), Modifier.Companion, true, null, null, null, null, null, null,
                                 ComposableSlot.DownloadVideoButton, c, 805306368, 508);
                     }
+                    // TikTok's "hd" option is skipped unless enableHd is set: options sd and hd on
+                    // TIK with enableHd false show only sd, and other platforms show every option.
+                    // Whether to skip depends only on the post, so it is settled once, not per
+                    // option.
+                    boolean skipHd = !enableHd && item.social == SocialPlatform.TIK;
                     for (VideoFormat option : options) {
-                        // TikTok's "hd" option is skipped unless enableHd is set: options sd and
-                        // hd on TIK with enableHd false show only sd, and other platforms show
-                        // every option.
-                        if (!enableHd && item.social == SocialPlatform.TIK && "hd".equals(option.label)) continue;
+                        if (skipHd && "hd".equals(option.label)) continue;
                         ButtonKt.Button(() -> onDownload.U(item, option), Modifier.Companion, true, null, null, null, null, null, null,
                                 ComposableLambdas.create(c, -1214436742, (FO) (s, optionComposer, optionChanged) -> {
                                     TextKt.Text(option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
